Following and then quickly unfollowing the same profile sends two independent requests. Nothing decides which one reaches the server first or whose follower info is announced last, so the app and the account can end up in the state the user has just left.

Follow and unfollow requests for one profile should take effect in the order they were subscribed to, with their events arriving in that order too. A failed or abandoned request must not block later ones, and different profiles must stay independent. It is fine for a request to go out only once its result is subscribed to.

Today `follow` and `unfollow` are thin wrappers: each passes its action string straight to `sendSimpleRequest`, which builds a POST to `social/profiles/{userId}/{action}`, parses the reply on the computation scheduler and posts the event through `notifyUserFollowed`. Each call stands alone. Nothing connects a follow of a profile to an unfollow of the same profile made a moment later.

That matters because the two actions are opposites, and the last one the user chose is the only one that counts. The article details view calls both of them for a user id, so a quick change of mind there is an ordinary way to have two requests in flight at once. The network gives no ordering between separate requests. Even when the replies come back in order, `observeOn(Schedulers.computation())` may give each its own worker, so the parsing and the events can still swap.

Take `follow` for `u42` and then `unfollow` for `u42` shortly after. Under the present lines, `social/profiles/u42/follow` and `social/profiles/u42/unfollow` are both on their way. If the follow is handled second, the account ends up following `u42`, and the last `UserFollowedEvent` carries the follow's `Followers`. With the new lines the unfollow waits until the follow is over, so the server receives it second and its event is the last one posted.

One lighter answer is to number the requests and drop the event of any that has been overtaken. That tidies what listeners see but leaves the real fault alone, since the server could still handle the follow last and the app would then show the opposite of the stored state. Another is to cancel the earlier request when a new one begins, but a cancelled POST may already have been handled, and its subscriber would be left without an answer. Making the second wait for the first solves both halves and still gives each caller its own result.

I keep the order in a map from profile id to a `CompletableSubject` standing for the latest change still under way. A new change puts its own subject in the map and gets back the one it replaces, in a single step under the lock, so two threads cannot both believe they follow the same predecessor. If there is no predecessor, the request starts at once on the subscribing thread. Changes for `u42` and `u7` sit under different keys and never wait for each other.

The turn has to be taken on subscription, not when `follow` is called, because a Single that nobody subscribes to would otherwise hold its place forever. That is why everything sits inside `Single.defer`. The call to `sendSimpleRequest` is deferred a second time, so the request is not even built until its turn comes. I don't want to rely on `post()` being lazy; if it starts work straight away, that work now begins on subscription, which the requirement allows. Subscribing twice to the same Single simply takes two turns.

Releasing the turn belongs in `doFinally`, as it covers success, error and disposal alike. A follow that fails therefore lets the waiting unfollow go ahead, which is right: the unfollow is still what the user wants. On success, `doOnSuccess` posts the event inside `sendSimpleRequest`, upstream of `doFinally`, so the first event is out before the second request starts. That is a property somebody could break by moving the event further downstream, so I say so in the comment beside it.

Disposal in the middle of the line is the awkward case. Suppose A is running, B waits for A, C waits for B, and B's subscriber goes away. If B declared itself finished at that moment, C would start alongside A and the race would be back. So a released turn closes only when the one before it has closed: `releaseFollowTurn` subscribes to the predecessor and closes from there. If the predecessor is already complete, that happens immediately; otherwise C goes on waiting for A through B. B's request is never sent, as its turn never came.

Closing a turn also removes its map entry, but only if the entry still belongs to that turn, since a later change may have replaced it. I compare the subjects under the lock and avoid the two-argument `Map.remove`, which older Android versions lack. Removing before completing is safe, because anyone who arrives in between finds no predecessor, and by then there really is none. The map therefore holds entries only for profiles with a change in progress.

A waiting request is released on whatever thread ended its predecessor. That can be a computation worker, or the main thread when a subscriber is disposed there. Neither suits a network call should `post()` block, so a waiting request is moved to `Schedulers.io()` first. The parsing still goes to computation as before. The first request in line gets no such hop, so a lone follow starts on the same thread as it does now.

Some limits remain. If a running request is disposed, the next one starts at once, although the server may still be handling the abandoned one; holding the line would mean waiting for a reply nobody listens to. A request that never ends would hold up later changes to that profile, so it still has to be checked that `JsonRequestHelper` applies a timeout, as it probably does. The key is the profile id alone, so two `Service` instances changing the same id also queue, which costs a short wait and nothing else.

Tests should hold back the first reply and check that the second request for `u42` has not gone out, then release it and check the order of both requests and both events. A failing first request should still let the second through, and a request for `u7` should start while `u42` is busy. The case most worth pinning is the disposed middle turn: with A held and B disposed, C must not start until A ends. The map should also be empty once all of them are over.

@@ -3,7 +3,8 @@
  * settings, the current profile and a profile feed, and follow or unfollow a user. Profile and
  * follower replies go through public parse methods that delegate to private builders. follow and
  * unfollow share sendSimpleRequest, which posts a UserFollowedEvent on the RxBus after a
- * successful reply.
+ * successful reply. Changes to the same profile are sent one at a time, in the order they were
+ * subscribed to.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -17,10 +18,19 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.Single;
 
 public class UserService {
+
+    /**
+     * The latest follow or unfollow still under way for each profile id. A turn completes once that
+     * change and all earlier ones for the same profile are over. Guarded by itself.
+     */
+    private static final Map<String, CompletableSubject> followTurns = new HashMap<>();
 
     public static Single<FullUserProfile> getUser(Service service, String userId) {
         // The user id is URL-encoded with the single-argument URLEncoder.encode, which uses the
@@ -70,8 +80,35 @@
                 .get();
     }
 
+    /**
+     * Follows a user. The request is sent after subscription, once every follow or unfollow of the
+     * same user that was subscribed to earlier is over.
+     */
     public static Single<Followers> follow(Service service, final String userId) {
-        return sendSimpleRequest(service, userId, "follow");
+        return changeFollowState(service, userId, "follow");
+    }
+
+    private static Single<Followers> changeFollowState(Service service, final String userId, String action) {
+        // The turn is taken on subscription, so a Single that is never subscribed to holds up
+        // nothing.
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = takeFollowTurn(userId, finished);
+            Single<Followers> request = Single.defer(() -> sendSimpleRequest(service, userId, action));
+            if (previous != null) {
+                // The previous turn may end on a computation or main thread, so a request that had
+                // to wait is started on the io scheduler.
+                request = previous.observeOn(Schedulers.io()).andThen(request);
+            }
+            return request.doFinally(() -> releaseFollowTurn(userId, previous, finished));
+        });
+    }
+
+    private static CompletableSubject takeFollowTurn(String userId, CompletableSubject finished) {
+        // Returns the turn to wait for, or null when no change to this profile is under way.
+        synchronized (followTurns) {
+            return followTurns.put(userId, finished);
+        }
     }
 
     private static Single<Followers> sendSimpleRequest(Service service, final String userId, String action) {
@@ -81,7 +118,8 @@
                 .post().observeOn(Schedulers.computation())
                 .map(UserService::parseFollowers);
         // The event is posted only after a successful parse, for both follow and unfollow, and
-        // carries the profile id and the parsed follower info.
+        // carries the profile id and the parsed follower info. It has to stay inside this Single:
+        // the next change to the profile starts when this one ends, so events keep their order.
         return followersSingle.doOnSuccess(followers -> notifyUserFollowed(userId, (Followers) followers));
     }
 
@@ -93,8 +131,31 @@
         postUserFollowedEvent(userId, followers);
     }
 
+    /**
+     * Unfollows a user. Waits for earlier changes to the same user in the same way as follow.
+     */
     public static Single<Followers> unfollow(Service service, String userId) {
-        return sendSimpleRequest(service, userId, "unfollow");
+        return changeFollowState(service, userId, "unfollow");
+    }
+
+    private static void releaseFollowTurn(String userId, CompletableSubject previous, CompletableSubject finished) {
+        // A change disposed while still waiting must not let later ones overtake the request that
+        // is running, so its turn closes only after the previous one has.
+        if (previous == null) {
+            closeFollowTurn(userId, finished);
+        } else {
+            previous.subscribe(() -> closeFollowTurn(userId, finished));
+        }
+    }
+
+    private static void closeFollowTurn(String userId, CompletableSubject finished) {
+        synchronized (followTurns) {
+            // A later change may already have taken over the entry.
+            if (followTurns.get(userId) == finished) {
+                followTurns.remove(userId);
+            }
+        }
+        finished.onComplete();
     }
 
     private static void postUserFollowedEvent(String profileId, Followers followers) {
